When a row of the order page comes out wrong or brings the page down, the log says nothing about which row it was. A row of an unexpected type is treated as the balance, an address or goods line with absent fields is shown as it is, and a balance without data simply fails. Please make the order rows report such cases, with the row's position and what is wrong. Also record when the address editor is opened. The receiver's name, phone and address must never reach the log, and what the page shows or throws must stay as it is.

The order page mixes three kinds of row in one list, and getView decides between them by a bare number. Type 0 is cast to JTBShoppingAddress, type 1 to ShoppingCarGoodsBean, and everything else falls through to JTBShoppingDirectBalance. None of these branches leaves a trace. If the number and the object behind it disagree, the outcome is a ClassCastException that names two classes but neither the position nor the type that led there.

The fall-through is the part that misleads most. A row of type 3, or of type -1, is not refused; it is quietly taken for a balance. Whoever reads the resulting stack trace sees a failed cast to the balance class and goes looking at the balance, although the real fault is the type number that was put on the row.

The second gap is data that arrives half filled. In bindAddress the flag empty covers two different situations, data being null and getAddrId() being zero or less, and the screen looks the same for both. Once empty is false, the name goes through format and the phone goes straight into setText, with no word if either is null. In bindGoods the title and the price are handed on the same way. In bindBalance both prices are read through balance.getData(), so a balance without data ends in a NullPointerException.

I want the evidence written just before each of these points, and nothing else changed. So the first new step in getView is logRow, which runs ahead of the casts. It looks at the row's own list and its first element, which is probably the very object getItem returns, and compares its class with the one the branch is about to cast to. If they differ, it writes an error with the position, the type, the class found and the class expected. The cast then fails exactly where it fails today.

Take a row at position 2 with type 3 that holds a ShoppingCarGoodsBean. Today the call reaches the last return and throws a ClassCastException with nothing logged beforehand. With the new lines the log first says "row 2 has unknown type 3, bound as balance", then "row 2 of type 3 holds ShoppingCarGoodsBean instead of JTBShoppingDirectBalance", and the same exception follows. The first line points at the wrong number, which is what I would need to know.

A row whose list is null or has no element gets its own message, "has no item", and logRow returns at once, because there is no object to compare. getItem most likely throws on such a row a moment later, as it would today. A null first element is caught by isInstance, which is false for null, so the message reads "holds null" and the reading of a null bean fails afterwards in the bind method.

For absent fields I use one small helper, logMissing, which takes the field names and their values and writes one warning listing the names whose value is null. It takes the values as Object, so it works for text and for boxed numbers alike, and I need not assume the type of a price. It never writes a value. That matters here because the address row carries a person's name, phone and street, and a diagnostic line has no need of them.

As an example, take an address at position 0 with addrId 7, a phone, a province, a city and a street, but null for name and district. Today the row is bound as a saved address and the log stays silent. With the new lines the row is bound in the same way and the log carries "address row 0 lacks name, district". If all six fields are there, nothing is written.

I only count null as missing, not an empty string. An empty district may be perfectly legitimate for some addresses, and warning about it would teach people to ignore the warnings. For the same reason I leave getSpecName() out of the goods check, since a product without variants probably has no spec name. The thumbnail is left out too: the code around it already has a branch that clears the image, so its absence is an expected case.

The levels follow from that. Something that precedes an exception is an error; something that is displayed with a hole in it, or an unknown type, is a warning. The routine line saying that a row reuses a view or gets a new one is debug only and sits behind Log.isLoggable, as does the note on why the address row is empty. getView runs on every bind while scrolling, and these strings should not be built when nobody asked for them. The warnings can repeat when a faulty row is bound again, which I accept, because remembering what was already reported would need state in the adapter for little gain.

I considered wrapping the body of getView in a catch that logs and rethrows. That would be shorter, but it only sees the failures that throw. It would miss the address with a null name and the two reasons for an empty address row, and it would still not tell the number from the object. Refusing unknown types outright would be another way, but it changes what callers get, and the aim here is only to see more. OrderMainPage constructs the adapter with the activity and its orders and later calls clear(), and both keep working untouched.

The bind methods need the position for their messages, so each of them now takes it as its first argument. They are private, so this concerns only the three calls in getView. In bindBalance the null check on getData() guards the logging alone: with no data it writes "has no data", and the price line after it throws as before. Without that check the logging itself would be what fails, and the useful message would be lost.

In onClick I add a single info line before the message goes out. It says whether the tapped row had data and, if so, its addrId. That is enough to connect a tap with the row that was bound before it, and a tap is rare enough that the line needs no guard. The id is a number and says nothing about the person by itself. What is put into the message, and its code, stay the same.

A test should pin down that an unknown type and a mismatched object each write their line and still throw the same exception, that an address with null name and district names exactly those two fields, and that no logged line contains the name, phone or street given to the row. It should also check that a complete row writes nothing at warning level or above. Such tests need an Android runtime or a stand-in for Log, since the plain platform stubs normally throw when Log is called on a desktop machine.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
  */
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "OrderAdapter";
+
 	private Activity activity;
 	private List<OrderItem> items;
 
@@ -70,15 +73,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		logRow(position, type, convertView != null);
 		if (type == 0) {
-			return bindAddress((JTBShoppingAddress) getItem(position), convertView);
+			return bindAddress(position, (JTBShoppingAddress) getItem(position), convertView);
 		} else if (type == 1) {
-			return bindGoods((ShoppingCarGoodsBean) getItem(position), convertView);
-		}
-		return bindBalance((JTBShoppingDirectBalance) getItem(position), convertView);
-	}
-
-	private View bindAddress(JTBShoppingAddress address, View view) {
+			return bindGoods(position, (ShoppingCarGoodsBean) getItem(position), convertView);
+		}
+		return bindBalance(position, (JTBShoppingDirectBalance) getItem(position), convertView);
+	}
+
+	/** Reports a row whose item does not fit its type, before the binding itself fails on it. */
+	private void logRow(int position, int type, boolean recycled) {
+		List<?> rowItems = items.get(position).getItems();
+		if (rowItems == null || rowItems.isEmpty()) {
+			Log.e(TAG, "row " + position + " of type " + type + " has no item");
+			return;
+		}
+		if (type < 0 || type > 2) {
+			Log.w(TAG, "row " + position + " has unknown type " + type + ", bound as balance");
+		}
+		Class<?> expected = JTBShoppingDirectBalance.class;
+		if (type == 0) {
+			expected = JTBShoppingAddress.class;
+		} else if (type == 1) {
+			expected = ShoppingCarGoodsBean.class;
+		}
+		Object item = rowItems.get(0);
+		if (!expected.isInstance(item)) {
+			Log.e(TAG, "row " + position + " of type " + type + " holds "
+					+ (item == null ? "null" : item.getClass().getSimpleName())
+					+ " instead of " + expected.getSimpleName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " of type " + type
+					+ (recycled ? " reuses a view" : " gets a new view"));
+		}
+	}
+
+	/**
+	 * Warns about the fields of a row that are null. Only the field names are logged, never a value:
+	 * the address row holds personal data.
+	 */
+	private void logMissing(String row, int position, String[] names, Object... values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, row + " row " + position + " lacks " + missing);
+		}
+	}
+
+	private View bindAddress(int position, JTBShoppingAddress address, View view) {
 		if (view == null) {
 			view = View.inflate(activity, R.layout.order_item_address, null);
 			view.setOnClickListener(this);
@@ -88,7 +135,15 @@
 		boolean empty = data == null || data.getAddrId() <= 0;
 		view.findViewById(R.id.order_address_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.order_address_info).setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "address row " + position + " is empty: "
+					+ (data == null ? "no data" : "addrId " + data.getAddrId()));
+		}
 		if (!empty) {
+			logMissing("address", position,
+					new String[] {"name", "phone", "province", "city", "district", "address"},
+					data.getName(), data.getPhone(), data.getProvince(),
+					data.getCity(), data.getDistrict(), data.getAddress());
 			((TextView) view.findViewById(R.id.order_address_name)).setText(
 					format(R.string.order_goods_receiver, data.getName()));
 			((TextView) view.findViewById(R.id.order_address_phone)).setText(data.getPhone());
@@ -98,7 +153,7 @@
 		return view;
 	}
 
-	private View bindGoods(ShoppingCarGoodsBean goods, View view) {
+	private View bindGoods(int position, ShoppingCarGoodsBean goods, View view) {
 		if (view == null) {
 			view = View.inflate(activity, R.layout.order_item_goods, null);
 		}
@@ -107,6 +162,8 @@
 		} else {
 			((SimpleDraweeView) view.findViewById(R.id.order_goods_img)).setImageURI((Uri) null);
 		}
+		logMissing("goods", position, new String[] {"title", "salePrice", "goodsCount"},
+				goods.getTitle(), goods.getSalePrice(), goods.getGoodsCount());
 		((TextView) view.findViewById(R.id.order_goods_title)).setText(goods.getTitle());
 		((TextView) view.findViewById(R.id.order_goods_spec)).setText(goods.getSpecName());
 		((PriceView) view.findViewById(R.id.order_goods_price)).setText(goods.getSalePrice());
@@ -115,9 +172,15 @@
 		return view;
 	}
 
-	private View bindBalance(JTBShoppingDirectBalance balance, View view) {
+	private View bindBalance(int position, JTBShoppingDirectBalance balance, View view) {
 		if (view == null) {
 			view = View.inflate(activity, R.layout.order_item_balance, null);
+		}
+		if (balance.getData() == null) {
+			Log.e(TAG, "balance row " + position + " has no data");
+		} else {
+			logMissing("balance", position, new String[] {"goodsPrice", "totalPrice"},
+					balance.getData().getGoodsPrice(), balance.getData().getTotalPrice());
 		}
 		((PriceView) view.findViewById(R.id.order_balance_goods)).setText(balance.getData().getGoodsPrice());
 		((PriceView) view.findViewById(R.id.order_balance_total)).setText(balance.getData().getTotalPrice());
@@ -141,6 +204,8 @@
 			address.district = data.getDistrict();
 			address.address = data.getAddress();
 		}
+		Log.i(TAG, "opening address edit, "
+				+ (data == null ? "no data" : "addrId " + data.getAddrId()));
 		Message msg = Message.obtain();
 		msg.what = Constants.MessageCodes.OPEN_ADDRESS_EDIT;
 		msg.obj = address;
